The select-all control keeps its state in two places that are updated by hand. The tap handler sets the tag and icon and the checked flags. The cancel path repeats the same steps in its own order. Keeping these copies in step is fragile. The state should be changed in one spot, with no visible change in behaviour.

Today the select-all state lives in img_all's tag as "0" or "1", shown by one of two icons. The video checked flags are driven by setCheckAll. The rl_all/img_all branch of onClick reads the tag and then writes all three pieces by hand, once in each arm. cancelInfo writes the same three pieces again: setCheckAll(false), then img_all.setTag("0"), then, after adapter.setDeleteState(false), the plain icon. Nothing ties the tag, the icon and the flags together. If one copy changes, for example a new icon or a different tag value, the other copy can drift. The control would then show one state while the tag says another.

I want a single private method, setAllChecked(boolean). It writes the tag ("1" or "0") and the matching icon, then calls setCheckAll with the same value. The tap branch collapses to one call with the result of the current tag test. I keep the tag as the source of truth rather than adding a boolean field. That leaves the stored state exactly where it is today and avoids a second thing to keep in sync.

Order is the edge case I care about. In onClick the new method does tag, icon, then setCheckAll, the same order as both arms today. In cancelInfo the call takes the place of setCheckAll(false), and adapter.setDeleteState(false) still follows it. The only shift is that the tag and icon are set before setCheckAll and setDeleteState instead of around them. Both are plain view property writes with no callbacks, so nothing observable depends on that. setCheckViewAll(false) still runs first. The comment about setCheckAll keeping listSelected in step moves to the new method, where the call now sits.

Examples: with the tag at "0", a tap on rl_all sets the tag to "1", shows reco_ico_choosebg_click and checks every video. That is the same as now. Tapping again gives "0", reco_ico_choosebg, and all unchecked. After select-all, cancelInfo leaves the tag at "0", the plain icon and an empty listSelected, as before. A test should toggle twice, then cancel from the selected state, and check the tag, the icon and the selected count each time.

@@ -91,17 +91,8 @@
 			break;
 		case R.id.rl_all:
 		case R.id.img_all:
-			// img_all's tag stores the select-all state as "0" or "1", flipped with its icon on
-			// each tap.
-			if(img_all.getTag().toString().equals("0")){
-				img_all.setTag("1");
-				img_all.setImageResource(R.drawable.reco_ico_choosebg_click);
-				setCheckAll(true);
-			}else {
-				img_all.setTag("0");
-				img_all.setImageResource(R.drawable.reco_ico_choosebg);
-				setCheckAll(false);
-			}
+			// Each tap flips the select-all state held in img_all's tag.
+			setAllChecked(img_all.getTag().toString().equals("0"));
 			break;
 		default:
 			break;
@@ -124,6 +115,19 @@
 	
 	
 	/**
+	 * 设置全选状态
+	 * @param isChecked
+	 */
+	private void setAllChecked(boolean isChecked){
+		// img_all's tag stores the select-all state as "0" or "1", kept in step with its icon.
+		img_all.setTag(isChecked?"1":"0");
+		img_all.setImageResource(isChecked?R.drawable.reco_ico_choosebg_click:R.drawable.reco_ico_choosebg);
+		// setCheckAll sets every video's checked flag and, through setSelected, keeps
+		// listSelected and the count in step.
+		setCheckAll(isChecked);
+	}
+	
+	/**
 	 * 取消按钮
 	 */
 	private void cancelInfo(){
@@ -131,12 +135,8 @@
 		rl_all.setVisibility(View.GONE);
 		rl_delete.setTag("0");
 		setCheckViewAll(false);
-		// setCheckAll(false) unchecks every video and, through setSelected, drops each from
-		// listSelected, so the count matches.
-		setCheckAll(false);
-		img_all.setTag("0");
+		setAllChecked(false);
 		adapter.setDeleteState(false);
-		img_all.setImageResource(R.drawable.reco_ico_choosebg);
 	}
 
 
